The event detail test is one long method that checks participants, leaderboard, sharing, directions, editing, the missing edit entry and participant paging in turn. The first failed check hides everything after it, and the test name cannot say which feature broke. Even the simplest check waits for a crowd of 21 members that only the paging check needs.

Each feature should be checked by its own test, able to run alone and in any order, with the crowd created only where paging is checked. Every existing check must be kept as strict as it is now.

The present class has a single test, creatorSeesDetailParticipantsLeaderboardShareDirectionsAndEdit, and its name already shows the problem. It creates a crowd event, signs in, opens Morning Run, and then goes through participants, leaderboard, share, location and edit on the same EventDetailActivity. After that it opens Spring 10K to check that the edit entry is gone, and finally Crowd Walk for the paging. These are separate behaviours of the detail screen that share nothing except the sign-in.

The cause of the weak diagnosis is how JUnit treats assertions. A failed assertEquals throws, and the rest of the method never runs. Suppose the leaderboard returns 3 items instead of the expected 2. Under the present lines the method stops at that assertion, so the share text, the navigation intent, the edit payload, the GONE check and the crowd are all left unchecked. The report is one red test whose name mentions six things. Once each feature has its own method, the same 3 items fail only creatorOpensLeaderboard, and the other six tests still give their own answers.

The second cost is the setup. The method begins by creating Crowd Walk and running repeat(21), where each pass creates a member and sends a PUT to the join path. Someone who wants to check only the navigation address of Morning Run has to wait for all 21 joins, and a failure in any of them turns a directions check red. The comment there says 21 is one more than the 20 rows of the first participants page, so the number matters only to paging. I move that block unchanged into crowdParticipantsLoadInTwoPages, and the Morning Run tests create nothing through the API themselves.

All the tests need the same way in: EventsDriver.freshProcess, Session.signIn, launching the app, tapping nav_events and waiting until eventResponse is set. I turn those existing lines into a private function, enterEvents, by giving them a function header and a closing brace. Their order and content stay as they are, including the wait that open depends on because it searches the adapter's list. The function also assigns home, so one call satisfies the precondition of open.

A @Before method looks like the obvious alternative, but it does not suit this file. The crowd has to exist before freshProcess and signIn, so that the app starts against data that already holds it. A @Before method would sign in first, and the paging test would then need a second sign-in or a refresh of the list. The other way out is to create the crowd in @Before as well, which brings back the setup cost for every test. An explicit call lets the paging test put its API work ahead of enterEvents, and the remaining tests simply start with it.

I also considered splitting only into three tests, one per event. That would separate Spring 10K and Crowd Walk, but the Morning Run part would still chain five features, and the leaderboard example above would still hide share, directions and edit. The Morning Run steps do not feed each other: each one taps its own view and follows or reads its own intent. They can therefore be separated without carrying any state across.

The started intents deserve a closer look, because nextStartedActivity on a shadow takes the oldest intent not yet consumed. Today the share check works because the participants and leaderboard screens have already been followed from run, which presumably consumes their intents. In a test of its own, the tap on rlShare produces the first intent run starts, so the chooser is what nextStartedActivity returns. The same holds for the location tap: its first intent should carry google.navigation:q=41.1806,28.9868, just as it does today after the share intent is taken.

The two visibility checks currently sit together at the top, far from the taps they concern. performClick invokes a listener even when the view is GONE, so a tap alone does not show that the organiser can reach the entry. I move the check on rlEventdetailLeaderboard into the leaderboard test and the check on rlEdit into the edit test, each directly before its tap. If rlEdit were GONE on Morning Run, the present method would stop before looking at participants. With the new arrangement only editHandsEventToEditScreen fails.

The Spring 10K check becomes creatorWithoutUpdateRightSeesNoEdit and keeps its assertion on View.GONE. It is the counterpart of the edit test: the same organiser and the same screen, but an event that may not be updated. Standing alone, it tells a reader at once whether the entry is wrongly shown or wrongly hidden. Today that distinction is only visible from the line number of the failure.

Order independence needs some thought, since the backend data may outlive a single test method. Only the paging test creates anything, and it does so once, exactly as often as the class does today. If Crowd Walk is already present when another test runs, that test still finds its own event by name, and nothing here joins Morning Run, so its single participant and its leaderboard of 2 items should stand. Whether signing in works as the very first call of a run, with no earlier API request, probably follows from how Session is built, but I still have to check it by running one test alone.

The price is more launches: seven sign-ins instead of one, with each Morning Run test opening the detail screen afresh. I accept that, because the one expensive piece of setup, the 21 members with their joins, still happens only once. Combining features again to save launches would give up exactly the isolation I am after.

The opening comment of the file also has to change. It says that home is assigned in the test and describes the crowd as if it were part of every run. Afterwards it should say that enterEvents assigns home and must come before open, and that the paging test creates its crowd ahead of that call. No assertion is dropped and no expected value changes, so the split should pass wherever the long method passes, and I would run the seven tests both singly and together to confirm it.

@@ -1,9 +1,9 @@
 /*
  * Signs in as an organiser and opens events from the events tab to check what the detail screen
  * offers. open finds a row by event name in the adapter, taps it, follows the started activity and
- * waits for the detail response. The crowd event and its 21 joins are created through the API
- * before freshProcess and signIn, so the app starts against data that already holds them. home is
- * assigned in the test before any call to open, which reads the events fragment from it.
+ * waits for the detail response. Each test signs in on its own through enterEvents, which assigns
+ * home and must run before any call to open. The paging test creates the crowd event and its 21
+ * joins through the API before enterEvents, so the app starts against data that already holds them.
  */
 package com.sellarix.android.ui.eventdetail
 
@@ -56,15 +56,11 @@
         return detail
     }
 
-    @Test
-    fun creatorSeesDetailParticipantsLeaderboardShareDirectionsAndEdit() {
-        // A crowd of 21 fills more than one page of participants.
-        val organiser = Session.token("organiser@example.com", "Organiser1!")
-        // The returned id builds the join path below.
-        val crowdId = EventsDriver.createEvent(organiser, "Crowd Walk", category = 3, place = "102", daysAhead = 2)
-        // Each of the 21 members is created and joins with a PUT carrying an empty JSON array
-        // body; 21 is one more than the 20 rows of the first participants page.
-        repeat(21) { EventsUi.api(EventsDriver.member("walker$it@example.com", "Walker12!"), "PUT", "api/event/$crowdId/join", json = "[]") }
+    /**
+     * Signs in as the organiser on a fresh process and shows the events tab with its events loaded.
+     * Assigns home, so it runs before open; data a test makes through the API comes before it.
+     */
+    private fun enterEvents() {
         EventsDriver.freshProcess()
         Session.signIn("organiser@example.com", "Organiser1!")
         home = AppDriver.follow(AppDriver.launch()) as HomeActivity
@@ -72,19 +68,36 @@
         val tab = home.supportFragmentManager.findFragmentByTag("2") as EventsFragment
         // open searches the adapter's list, so this waits until the events response has loaded.
         AppDriver.waitUntil("the events") { tab.dataBinding.eventResponse != null }
+    }
 
+    @Test
+    fun creatorOpensParticipants() {
+        enterEvents()
         val run = open("Morning Run")
         val b = run.dataBinding
-        assertEquals(View.VISIBLE, b.rlEdit.visibility)
-        assertEquals(View.VISIBLE, b.rlEventdetailLeaderboard.visibility)
         EventsDriver.row(b.rvParticipations, 0).requireViewById<View>(R.id.rl_eventdetail).performClick()
         val participants = AppDriver.follow(run) as ParticipantsActivity
         // Morning Run is expected to have exactly one participant.
         AppDriver.waitUntil("the participants") { participants.dataBinding.rvParticipations.adapter?.itemCount == 1 }
+    }
+
+    @Test
+    fun creatorOpensLeaderboard() {
+        enterEvents()
+        val run = open("Morning Run")
+        val b = run.dataBinding
+        assertEquals(View.VISIBLE, b.rlEventdetailLeaderboard.visibility)
         b.rlEventdetailLeaderboard.performClick()
         val board = AppDriver.follow(run) as LeaderBoardActivity
         AppDriver.waitUntil("the event's leaderboard") { board.dataBinding.leaderBoardResponse != null }
         assertEquals(2, board.dataBinding.leaderBoardResponse!!.payload!!.leaderBoardList!!.items!!.size)
+    }
+
+    @Test
+    fun shareOffersLinkToEvent() {
+        enterEvents()
+        val run = open("Morning Run")
+        val b = run.dataBinding
         // The share link arrives asynchronously, so this waits for it before the tap so that there
         // is text to share.
         AppDriver.waitUntil("the share link") { run.viewModel.shareLink.value != null }
@@ -94,16 +107,47 @@
         val shared = shadowOf(run).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         // Passing shared as the message prints the actual text if the check fails.
         assertTrue(shared, shared.contains("pageName") && shared.contains("event") && shared.contains("1"))
+    }
+
+    @Test
+    fun locationStartsNavigationToEvent() {
+        enterEvents()
+        val run = open("Morning Run")
+        val b = run.dataBinding
         b.tvLocation.performClick()
         // The location tap starts a navigation intent built from the event's coordinates.
         assertEquals("google.navigation:q=41.1806,28.9868", shadowOf(run).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun editHandsEventToEditScreen() {
+        enterEvents()
+        val run = open("Morning Run")
+        val b = run.dataBinding
+        assertEquals(View.VISIBLE, b.rlEdit.visibility)
         b.rlEdit.performClick()
         val edit = AppDriver.follow(run) as CreateEventActivity
         // The edit screen receives the event payload under EDIT_ITEM; Morning Run's id is 1.
         assertEquals(1, edit.intent.getParcelableExtra<EventDetailResponsePayload>(Constants.EventItem.EDIT_ITEM)!!.id)
+    }
 
+    @Test
+    fun creatorWithoutUpdateRightSeesNoEdit() {
+        enterEvents()
         // A panel event its creator may not update shows no edit entry.
         assertEquals(View.GONE, open("Spring 10K").dataBinding.rlEdit.visibility)
+    }
+
+    @Test
+    fun crowdParticipantsLoadInTwoPages() {
+        // A crowd of 21 fills more than one page of participants.
+        val organiser = Session.token("organiser@example.com", "Organiser1!")
+        // The returned id builds the join path below.
+        val crowdId = EventsDriver.createEvent(organiser, "Crowd Walk", category = 3, place = "102", daysAhead = 2)
+        // Each of the 21 members is created and joins with a PUT carrying an empty JSON array
+        // body; 21 is one more than the 20 rows of the first participants page.
+        repeat(21) { EventsUi.api(EventsDriver.member("walker$it@example.com", "Walker12!"), "PUT", "api/event/$crowdId/join", json = "[]") }
+        enterEvents()
 
         // The crowd's participants come in two pages.
         val crowd = open("Crowd Walk")
